The patient.backend system property redirects every call and web page to another address, but only its scheme, host and port count. If the address has a path, say because a mock server sits under /mock/ beside other things, that path is silently dropped and requests land at the server's root. Calls and pages should go below the given path, with or without its closing slash, keeping their own path and query. Addresses already below the backend, such as links it answered with, must not get the path twice. An address without a path must behave as today.

The backend property holds a whole address, and nothing in its description says that part of it is ignored. In fact the method that moves a URL to the backend, at, copies the scheme, the host and the port and builds the result from there. Whatever path the property carries is parsed by HttpUrl and then never read. Someone who points the app at a mock server mounted under a path gets requests at the server's root instead, with no sign that the setting was only half obeyed.

A concrete case shows it. With the property at the loopback address on port 9 and the path /mock/, a page whose own path is /article/2 comes out of at with the path /article/2 on that host and port. The server has nothing there, or worse, has something else. What I want is /mock/article/2, query untouched. With the property as the class comment gives it, ending in a bare slash, the same page must still come out as /article/2.

The right place for this is at itself, because webUrl already goes through it and the class comment promises the same redirection for calls and for pages. Adding the prefix in webUrl alone would let pages and calls drift apart. Resolving the page's path against the backend with HttpUrl's own resolve is tempting, but an absolute path replaces the base path there, which is precisely the loss I am trying to remove. So I join the two encoded paths and hand the result to the builder's encodedPath, which keeps existing percent escapes as they are.

Joining needs one convention about slashes. People will write both /mock and /mock/, and the two should mean the same. I settle that in backend, so that the address it returns always has a path ending in a slash; then at can append the URL's encoded path without its leading slash. For an address with no path HttpUrl already reports a single slash, so backend returns it as parsed, and the joined path is a slash plus the rest of the URL's own path, which is the path it started with.

The less obvious case is a URL that already points below the backend. A mock server may answer with absolute links to its own files, and FileDownloader takes a URL and fetches it through a client from newBuilder, so such a link can well come back through the redirection. Today that is harmless, since setting the same scheme, host and port again changes nothing. With a prefix it would not be: /mock/files/a.pdf would become /mock/mock/files/a.pdf. So at first checks whether the URL shares the backend's scheme, host and port and lies at or below its path, and if so returns it as it stands.

That check has its own small boundary. A plain prefix test on text without the slash would treat /mockery/list as lying below /mock. Since the backend's path ends in a slash, that mistake cannot happen, but then /mock itself, without a slash, would be missed. I append a slash to the URL's path before comparing: /mock becomes /mock/ and matches, while /mockery/list/ does not. A URL on some other host whose own path happens to begin with /mock/ does get the prefix, because it names a different server and its path is genuinely its own.

What stays unused is the query and the fragment of the property's address. I see no sensible meaning for them when every request brings its own query, so I leave them out and say so beside BACKEND_PROPERTY. A missing, empty or unparseable value still gives null from backend, as it does now; changing what happens with an unusable address is a separate question.

Existing users should notice nothing as long as their address has no path. The page tests compare the loaded URL with the property's value followed directly by a relative path such as article/2, and that still holds for an address ending in a slash. The same expectation now also holds when the address carries a path, which strikes me as good evidence that this is the natural reading of the setting.

A test should pin down webUrl with the property at /mock and at /mock/, both giving /mock/article/2 for /article/2, and with a query that survives. It should feed the result back in and get the same string, cover /mock and /mockery/list on the backend's own host, and keep one case with a bare slash. One real call through a client against a local server would confirm that requests follow the same rule as pages.

@@ -14,9 +14,16 @@
  * When the system property {@value #BACKEND_PROPERTY} holds an address (e.g. http://127.0.0.1:9/),
  * every call goes to that address instead of the one the code names, and so does every web page
  * the web containers load through webUrl; the tests set it so that nothing leaves this machine.
+ * The address may have a path of its own, e.g. /mock/: each call and page then goes below that
+ * path, keeping its own path and query. One that already names an address below it, such as a
+ * link the backend itself answered with, is left as it is.
  */
 public class BaseApiRetrofit {
 
+    /**
+     * Names the system property with the backend's address. Its scheme, host, port and path are
+     * used, the path with or without a closing slash; a query or fragment in it is not.
+     */
     public static final String BACKEND_PROPERTY = "patient.backend";
 
     private static final int TIMEOUT_SECONDS = 30;
@@ -46,12 +53,21 @@
         return builder.addInterceptor(REDIRECT);
     }
 
+    /** The address the property holds, its path always ending in a slash, or null while there is none. */
     private static HttpUrl backend() {
         String value = System.getProperty(BACKEND_PROPERTY);
-        return value == null || value.isEmpty() ? null : HttpUrl.parse(value);
+        HttpUrl address = value == null || value.isEmpty() ? null : HttpUrl.parse(value);
+        if (address == null) {
+            return null;
+        }
+        String path = address.encodedPath();
+        if (path.endsWith("/")) {
+            return address;
+        }
+        return address.newBuilder().encodedPath(path + "/").build();
     }
 
-    /** The web address {@code url} at the backend's address with its own path and query, while one is set. */
+    /** The web address {@code url} below the backend's address with its own path and query, while one is set. */
     public static String webUrl(String url) {
         HttpUrl backend = backend();
         HttpUrl page = backend == null || url == null ? null : HttpUrl.parse(url);
@@ -61,9 +77,28 @@
         return at(backend, page).toString();
     }
 
-    /** {@code url} with the backend's scheme, host and port. */
+    /**
+     * {@code url} with the backend's scheme, host and port, and the backend's path in front of its
+     * own; {@code url} itself if it is below the backend already.
+     */
     private static HttpUrl at(HttpUrl backend, HttpUrl url) {
-        return url.newBuilder().scheme(backend.scheme()).host(backend.host()).port(backend.port()).build();
+        if (isBelow(backend, url)) {
+            return url;
+        }
+        return url.newBuilder()
+                .scheme(backend.scheme())
+                .host(backend.host())
+                .port(backend.port())
+                .encodedPath(backend.encodedPath() + url.encodedPath().substring(1))
+                .build();
+    }
+
+    /** Whether {@code url} is the backend's address or one under its path, whole path segments compared. */
+    private static boolean isBelow(HttpUrl backend, HttpUrl url) {
+        return url.scheme().equals(backend.scheme())
+                && url.host().equals(backend.host())
+                && url.port() == backend.port()
+                && (url.encodedPath() + "/").startsWith(backend.encodedPath());
     }
 
     /** Read on every call, so a change of the property takes effect in clients already built. */
